Upgrading a database from versions 11 to 16 silently throws away every stored device whose saved JSON `HomeDevice.fromJson` no longer accepts. The devices table is dropped and only the parsed devices are written back. The upgrade should carry those rows over unchanged under their stored device id, so a user's paired devices survive an upgrade even when they can't be parsed yet.

In the 11–16 branch of `onUpgradeTable`, the migration queries only the `details` column of `devices`. It hands each non-null value to `HomeDevice.fromJson` and keeps only the objects that come back non-null. After the loop the whole table is dropped and `onCreateTable` recreates it. Then only the collected `HomeDevice` objects are written back. The comment above the query already admits the consequence: rows that `fromJson` rejects are lost. The drop is unconditional, so there is no second chance for those rows. They vanish from the user's database on upgrade, even though their raw data was sitting in memory a moment earlier.

I want to keep such rows verbatim. When `fromJson` returns null, I take the stored `deviceId` and the raw `details` string into a separate list of `ContentValues`. After `onCreateTable` I write them back with the same update-then-insert upsert the parsed devices use. That means the query has to fetch `deviceId` as well, and I need one more list declared next to `devices`.

I considered building some placeholder `HomeDevice` for unparsed rows. That would invent data, and `toJson` would rewrite the stored format. Copying the original two column values avoids both problems and touches no stored format. A row whose `deviceId` column is null is still skipped, because there is no key to upsert it under.

Order matters in the rewrite. The unparsed rows go in before the parsed devices. If a parsed device happens to report the same id through `getDeviceId`, its update then replaces the raw row, which matches the existing "later one wins" rule of the upsert. Within the old table `deviceId` was `UNIQUE`, so raw rows cannot collide with each other. The version 10 and older branch never fills the new list, so its behaviour is unchanged. Versions above 16 also leave the list empty and the table untouched. If `fromJson` throws instead of returning null, the existing catch still ends the read early. Handling that case is outside this change. The comment about rejected rows needs to say they are now kept. The part about attributes outside `ATTR_KEYS` being dropped on reserialization still holds for parsed rows.

As an example, take an old table holding a row with deviceId "abc" and details that `fromJson` returns null for, plus a row "def" that parses. Today the upgraded table contains only "def". With the new lines it contains "abc" with its original details string, byte for byte, plus "def" reserialized by `toJson`. A test should upgrade from version 16 with such a mix and assert both rows exist afterwards, with the unparsed one's details unchanged. It should also check that a null-deviceId unparsed row is still dropped.

@@ -37,6 +37,8 @@
 	public void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    // devices read from the old schema, written back after the table is recreated
 	    final List<HomeDevice> devices = new ArrayList<>();
+	    // rows whose JSON could not be parsed, written back verbatim under their stored deviceId
+	    final List<ContentValues> unparsed = new ArrayList<>();
 	    
 	    // Versions up to 10 kept routers in router_detail, and each row becomes a RouterDevice
 	    // whose id is its serial number. Versions 11-16 re-parse the existing JSON, and newer
@@ -70,19 +72,26 @@
 	        
             db.execSQL("DROP TABLE IF EXISTS router_detail");
 	    } else if (oldVersion <= 16) {
-	        // Rows that fromJson rejects are lost, and reserializing drops attributes outside
-	        // HomeDevice's ATTR_KEYS.
-	        Cursor c = db.query("devices", new String[]{"details"}, null, null, null, null, null);
+	        // Rows that fromJson rejects are kept verbatim when they have a deviceId; reserializing
+	        // parsed rows still drops attributes outside HomeDevice's ATTR_KEYS.
+	        Cursor c = db.query("devices", new String[]{"deviceId", "details"}, null, null, null, null, null);
 
             try {
                 if (c != null && c.moveToFirst()) {
+                    final int deviceIdIdx = c.getColumnIndex("deviceId");
                     final int detailsIdx = c.getColumnIndex("details");
                     
                     do {
                         if (!c.isNull(detailsIdx)) {
-                            final HomeDevice device = HomeDevice.fromJson(c.getString(detailsIdx));
+                            final String details = c.getString(detailsIdx);
+                            final HomeDevice device = HomeDevice.fromJson(details);
                             if (device != null) {
                                 devices.add(device);
+                            } else if (!c.isNull(deviceIdIdx)) {
+                                final ContentValues raw = new ContentValues(2);
+                                raw.put("deviceId", c.getString(deviceIdIdx));
+                                raw.put("details", details);
+                                unparsed.add(raw);
                             }
                         }
                     } while (c.moveToNext());
@@ -104,6 +113,14 @@
 	    // nothing.
 	    onCreateTable(db);
 	    
+	    // Unparsed rows go in first so a parsed device reporting the same id replaces them below.
+	    for (ContentValues raw : unparsed) {
+	        final int affects = db.update("devices", raw, "deviceId=?", new String[]{raw.getAsString("deviceId")});
+	        if (affects <= 0) {
+	            db.insert("devices", null, raw);
+	        }
+	    }
+	    
 	    // Reused for every device and cleared each time so no value carries into the next row.
 	    final ContentValues cv = new ContentValues(2);
 
